Articles in the safety class can contain videos, but on the detail page a video can only be watched inside the article body, at whatever size the page gives it. The fullscreen control of the web player has no effect there. Readers should be able to open a playing video over the whole screen, with the system bars out of the way. They should leave it through the player's own control or the back key, and come back to the same article with the bars as they were. Back outside fullscreen must still leave the page. Small training footage is hard to follow on a phone.

The article page configures news_content with JavaScript on and a plain WebChromeClient() as its chrome client. The client set right after it has an onPageFinished whose comment talks about autoplay, so video inside articles is clearly an expected case and not an accident of the content. What is missing is the other half of video support: a place for the video to go when the reader asks for fullscreen.

Android's WebView does not do fullscreen on its own. When a page's video asks for it, the WebView hands the host a view through onShowCustomView, together with a callback, and later calls onHideCustomView when the player leaves fullscreen. The stock WebChromeClient does nothing useful in either method. With today's line, then, the request leads nowhere, and the player either disables its fullscreen control or the control does nothing. The cause is that single assignment, not the HTML or the web settings above it.

I want the smallest host that honours that contract. I replace the plain client with an object that overrides both methods and passes them to two private functions on the activity, showFullscreenVideo and hideFullscreenVideo. Both overrides are needed, because the platform treats fullscreen as supported only when the host can show the view and also take it away. Keeping the work on the activity and not inside the anonymous client matters because the back key also has to reach it.

For where to put the view, I considered adding a container to activity_safe_class_detail, which bindLayout sets as the content view. That would mean touching a layout for something empty nearly all the time, and the container would probably still sit within whatever insets the layout has. Adding the view to window.decorView with MATCH_PARENT in both directions covers the toolbar and everything else without any layout change. A separate activity for the player is no better: the view belongs to this WebView and has to stay in the same window hierarchy as its page.

The system bars need the same care. Before showing the view I remember the current systemUiVisibility in normalUiVisibility, then set the fullscreen, hide-navigation and sticky immersive flags. On leaving I write the remembered value back. I prefer that to resetting to zero, because BaseActivity may well set flags of its own for the status bar, and zeroing them would leave the page looking different after a video than before it. The flags are the older API, but they work across the versions an app using synthetic view access is likely to target.

As a concrete case, take a page whose systemUiVisibility is 0 and a reader who taps the fullscreen control. With the plain client, nothing is attached and the value stays 0. With the new one, fullscreenView holds the video view, it is the last child of the decor view, and systemUiVisibility is 4102, which is 4 plus 2 plus 4096 for the three flags. When the player exits, onHideCustomView runs, the view is removed, fullscreenView is null again and the value is back to 0.

The back key is the part that would feel broken if I skipped it. Once a video covers the whole window, a reader presses back expecting to return to the article, yet the inherited behaviour would close the page altogether. So onBackPressed checks fullscreenView: if it is set, it only calls hideFullscreenVideo; if it is null, it goes to super as it does now. For example, one back press during fullscreen returns to the article, and a second one leaves the page. With no fullscreen view, the first press leaves as it does today.

There is a re-entrancy point in leaving. Calling onCustomViewHidden tells the WebView that the host has dropped the view, and it may answer by calling onHideCustomView. I therefore clear both fields before invoking the callback, so a second pass finds fullscreenView null and returns at once. The same early return covers an onHideCustomView that arrives when nothing is shown. On the way in, a request that comes without a view, or while another view is already up, is refused by calling its callback straight away, so two views never stack on the decor view.

I do not force landscape. Changing the orientation probably recreates the activity unless the manifest says otherwise, and that would reload the article and lose the playback position, which is worse than a video letterboxed in portrait. Whether rotating the device by hand during fullscreen does the same still has to be checked against the manifest. Callers open this page with only a guid extra, and nothing about that changes.

A test should open the page with a guid, get the chrome client from news_content, and call onShowCustomView with a plain View and a recording callback. It should pin that the view's parent is the decor view, that onBackPressed removes it, calls the callback exactly once, restores the earlier systemUiVisibility and does not finish the activity, and that a further back press does finish it. A second onShowCustomView while one view is up should have its own callback called and leave the first view in place.

@@ -4,7 +4,8 @@
  * collect toggle and comment badge, and the other rebuilds the comment list. Top-level comments,
  * replies to comments and replies to replies all go through showCommentDialog, which posts a JSON
  * body through the view model. Sharing keeps its ShareDialog in the dialog field so the ShareSDK
- * listener can dismiss it after a share succeeds.
+ * listener can dismiss it after a share succeeds. A video in the article can be opened fullscreen:
+ * its view is laid over the whole window until the player or the back key closes it.
  */
 package com.welvato.peoplesafe.ui.main.home
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +66,14 @@
      */
     var content: SafeClassDetail? = null
     private var dialog: ShareDialog? = null
+    /**
+     * The view the WebView hands over for a fullscreen video. It is null whenever no video is
+     * fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before fullscreen, put back when the video is closed.
+    private var normalUiVisibility = 0
 
     override fun bindLayout() {
         setContentView(R.layout.activity_safe_class_detail)
@@ -84,7 +94,16 @@
             webSettings.loadsImagesAutomatically = true
             // 300 is the starting zoom step; showFontSize maps it to font size 18.
             webSettings.textZoom = 300
-            it.webChromeClient = WebChromeClient()
+            // The WebView offers fullscreen video only when both of these methods are overridden.
+            it.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullscreenVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenVideo()
+                }
+            }
             it.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Autoplay runs only when NetworkUtils reports the device is not on mobile
@@ -156,6 +175,44 @@
         }
         news_input.setOnClickListener {
             showCommentDialog("")
+        }
+    }
+
+    private fun showFullscreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can be fullscreen, so any further request is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared first, because the callback may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        // Back closes a fullscreen video first and leaves the page only when there is none.
+        if (fullscreenView != null) {
+            hideFullscreenVideo()
+        } else {
+            super.onBackPressed()
         }
     }
 
